When the rewarded video fails to load, the toast only says "onRewardedVideoAdFailedToLoad". The error code is thrown away, so nobody can tell a network problem from no fill or a bad request. Likewise, if the loaded callback fires but the ad is not ready to show, nothing happens and nothing is said. Both failures should tell the user what went wrong.

The activity loads a rewarded video in onCreate and is its own listener. When loading fails, onRewardedVideoAdFailedToLoad receives an int errorCode but never uses it: the toast is the bare callback name. A failed load is the most likely thing to go wrong on a real device, and the toast gives no clue whether the cause is connectivity, an empty inventory or a malformed request. There is a second quiet failure in onRewardedVideoAdLoaded. It toasts the event name and then calls show only if isLoaded() returns true. If isLoaded() is false, the method just ends. The user sees "onRewardedVideoAdLoaded" and then no ad, with nothing to explain why.

AdRequest is already imported and defines the load error constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will put a small private method next to loadRewardedVideoAd that maps the code to a short reason, using a switch on those constants. The failure toast will then show the reason followed by the raw code. I prefer a switch on the library's named constants to comparing bare numbers in the callback, because the numbers mean nothing to a reader and the constants say what they are. The invalid-request case also names the ad unit id from adUnitId, since a wrong id is the most likely cause of that error. A code outside the four constants maps to "unknown error", and the raw code is still shown so nothing is lost.

In onRewardedVideoAdLoaded I add an else branch to the isLoaded() check. It raises a toast saying the ad reported loaded but is not ready to show, so the silent path becomes visible. The existing toast and the show call on the happy path stay as they are.

For example, a no-fill failure today shows "onRewardedVideoAdFailedToLoad". With the change it shows "onRewardedVideoAdFailedToLoad: no fill (code N)", where N is whatever ERROR_CODE_NO_FILL holds. An unrecognised code such as 42 gives "onRewardedVideoAdFailedToLoad: unknown error (code 42)". The failure toast is now longer, so it uses Toast.LENGTH_LONG instead of LENGTH_SHORT so it can be read. That duration change is the one difference a user would notice apart from the text. The other callbacks keep their texts and durations.

The switch compiles only if the AdRequest error codes are compile-time int constants. They probably are, since the library declares them public static final, but I still need to confirm that. The existing test opens the activity with an empty Intent, and that path is unchanged. A test should pin down that a failed load with each known constant, and with an unknown value, produces the matching toast text including the code. It should also check that a loaded callback with isLoaded() false produces the "not ready" toast and never calls show.

@@ -26,6 +26,24 @@
 
     private void loadRewardedVideoAd() {
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Turns the error code of a failed load into a readable reason for the failure toast.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check ad unit id " + adUnitId + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Toast.makeText(this, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "onRewardedVideoAdFailedToLoad: " + describeLoadError(errorCode) +
+                " (code " + errorCode + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -71,9 +90,12 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Toast.makeText(this, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
-        // show runs only when the ad reports itself loaded.
+        // show runs only when the ad reports itself loaded; otherwise say why nothing appears.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else {
+            Toast.makeText(this, "onRewardedVideoAdLoaded, but the ad is not ready to show",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
